The expiry check on the payment sign-up step lets expired cards through. A card is only treated as expired when its year equals the current year and its month has already passed, so any earlier year (for example 03/2024 entered in 2025) is accepted and the sign-up proceeds. An expiry month outside 1 to 12 is accepted too. Text that is not a plain number, such as a stray space, makes the submit throw instead of showing an error. The submit should reject past expiry dates and impossible months, and show the month or year field error for unreadable input.

Today submitSignUp, once the card number passes CardIcons.isValidCardNumber and both birthMonth and birthYear are non-empty, calls Integer.parseInt on each field. It then flags the card as expired only when birthDate.getYear() == year && birthDate.getMonthValue() > month. Every other combination goes straight to proceedSignUp. The comment above that condition even spells out the consequence: 3/Y is flagged, but "any other year proceeds". That includes every year before the reference year, which is exactly the set of cards that are definitely expired.

There are two smaller holes in the same block. Nothing checks the month's range, so 13 or 99 pass with any year, and 0 passes as long as the year is not the current one. And parseInt is trusted blindly. Its own comment says the fields "must hold digits only by this point", but nothing makes that true. setBirthMonth and setBirthYear store whatever text the input streams deliver, so a trailing space or a letter raises NumberFormatException out of the click handler rather than giving the user a field error.

Here is a concrete case with birthDate in month 5 of 2025. For month "3" and year "2024", the present lines see 2024 != 2025 and call proceedSignUp. Under the new lines, 2024 is below 2025, so setCardExpiredError(true) is shown and nothing is sent. For month "13" and year "2030", the present lines proceed. The new lines set the expiry month error and stop. For month "3 " the present lines throw. The new lines trim the text and read it as month 3.

The expiry rule itself becomes: expired when the card's year is before birthDate's year, or the years match and the card's month is before birthDate's month. The same-year case keeps the existing strict comparison, so a card expiring in the current month still proceeds, as it does today. Cards are valid through the end of their expiry month, so that is correct. I put the rule in a small isCardExpired helper so the condition can be read without the view plumbing.

Making the past-year case strict creates a risk I have to handle. The present code compares the raw parsed year with a four-digit year, so a user who types a two-digit year such as "26" is never flagged and always proceeds. If I simply compare year < birthDate.getYear(), "26" becomes 26 < 2025 and every two-digit entry would suddenly be reported as expired. That would be a regression for anyone whose form accepts two digits. So before the comparison I normalise a year below 100 by adding the century taken from birthDate: 2000 + 26 = 2026, not expired; 2000 + 24 = 2024, expired. Four-digit years are left alone. This is only for the comparison. The text in birthYear is still what every flow sends to ApiService, so nothing the server receives changes.

I considered other ways to stop the NumberFormatException. One is to strip non-digits in setBirthMonth and setBirthYear, the way updateUsername does for the card number with CardIcons.stripNonDigits. That would change the stored values, and with them what the three createCustomer calls send. It would also quietly accept garbage like "1a2" as "12". A try/catch around the existing parseInt calls would also work, but it would leave no way to tell which field was bad. Instead I add a parseExpiryNumber helper that trims the text, requires every character to be a digit, and returns null when it is not a plain non-negative number. Overflow is also caught and returned as null. A null then maps to the error of its own field.

The month range check uses two named constants, FIRST_MONTH and LAST_MONTH, rather than bare 1 and 12. The century arithmetic uses a TWO_DIGIT_YEAR_LIMIT constant. These sit next to TAG_LOG with the other static values.

The existing behaviour of reporting both missing fields in one pass is worth keeping for malformed values too. So the month and the year are each parsed and checked independently. An unreadable month and an unreadable year both get their errors on the same submit, and the expiry decision only runs when both are usable. The card-number branch above is unchanged. An invalid card still shows only the card error, and an empty card still skips all card checks and calls proceedSignUp with whatever month and year were typed. Validating month and year without a card would be a behaviour change the task does not ask for.

Since submit can now set the month and year field errors in more situations, the user needs a way to clear them by editing. birthMonthObservable and birthYearObservable already clear the expired error on every change, inside the same null-guarded doOnNext on the main thread. I extend those callbacks so the month stream also calls setExpiryMonthError(false) and the year stream calls setExpiryYearError(false). The view probably already resets these somewhere for the empty-field case, but clearing with false is harmless if it does, and necessary if it does not. I adjust the comment on birthMonthObservable so it no longer claims that only the expired error is cleared.

The comment on the birthDate field also needs a line. It is no longer only the reference for the month comparison; its year now also supplies the century for two-digit expiry years.

There are some edge cases I accept knowingly. A three-digit year such as "202" is not normalised, so it compares as 202 and is reported as expired. That is a clearly wrong entry, and an error is the right outcome even if "expired" is not the most precise message. Two-digit normalisation near a century boundary would read "00" in 2099 as 2000. That is far enough away not to matter here. Whitespace-only text can count as non-empty for StringUtils.isNotEmpty, depending on its implementation; parseExpiryNumber trims it to nothing and returns null, so it gets the field error rather than a crash.

None of this touches the three sign-up flows, the Google sign-in result handling or the analytics calls. trackSignUpPaymentMethodEvent still fires first on every submit, and proceedSignUp is still the only path onward. The constructor signature is unchanged, so the Dagger factory and component keep building the presenter as before.

A test should pin down several things. With birthDate in May 2025 and a valid card number, 03/2024 shows the expired error and never calls showSignUpStarted. 04/2025 is expired, 05/2025 and 06/2025 proceed, and 01/2026 proceeds. "26" as a year proceeds while "24" is expired. Month "0" and "13" set only the month error. Month "3 " is trimmed and treated as 3, while "3a" sets the month error, and "abc" in both fields sets both errors in one submit without throwing. Finally, a change on the month stream calls setExpiryMonthError(false), and a change on the year stream calls setExpiryYearError(false).

@@ -39,6 +39,12 @@
 public class PaymentSignUpPresenter extends MvpPresenter<PaymentSignUpView> {
 
     private static final String TAG_LOG = "Signup";
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Expiry years below this are read as two-digit years in birthDate's century.
+     */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
     private final ApiService userApi;
     /**
      * Receives each resulting My6Profile through setUser inside doOnNext, so the profile is stored
@@ -63,7 +69,8 @@
     private String birthYear;
 
     /**
-     * Reference date for the expiry check in submitSignUp, fixed when the presenter is built.
+     * Reference date for the expiry check in submitSignUp, fixed when the presenter is built. Its
+     * year also supplies the century for a two-digit expiry year.
      */
     private final org.threeten.bp.ZonedDateTime birthDate;
 
@@ -147,24 +154,53 @@
                     view.setExpiryYearError(true);
                 }
 
-                // parseInt throws NumberFormatException for text that is not a plain integer, so
-                // both fields must hold digits only by this point.
+                // Text that is not a plain number, or a month outside 1 to 12, is flagged on its
+                // own field. Both fields are checked in the same pass.
                 if (StringUtils.isNotEmpty(birthMonth) && StringUtils.isNotEmpty(birthYear)) {
-                    int year = Integer.parseInt(birthYear);
-                    int month = Integer.parseInt(birthMonth);
-                    // The card counts as expired only when the year equals birthDate's year and
-                    // birthDate's month is later. With birthDate in month 5 of year Y, input 3/Y
-                    // is flagged, while 5/Y, 6/Y or any other year proceeds.
-                    if (birthDate.getYear() == year && birthDate.getMonthValue() > month) {
-                        view.setCardExpiredError(true);
-
-                    }
-                    else {
-                        proceedSignUp();
+                    Integer month = parseExpiryNumber(birthMonth);
+                    Integer year = parseExpiryNumber(birthYear);
+                    boolean monthValid = month != null && month >= FIRST_MONTH && month <= LAST_MONTH;
+                    if (!monthValid) {
+                        view.setExpiryMonthError(true);
+                    }
+                    if (year == null) {
+                        view.setExpiryYearError(true);
+                    }
+
+                    if (monthValid && year != null) {
+                        // With birthDate in month 5 of year Y, input 3/Y or any month of an
+                        // earlier year is flagged, while 5/Y, 6/Y or a later year proceeds.
+                        if (isCardExpired(month, normalizeExpiryYear(year))) {
+                            view.setCardExpiredError(true);
+
+                        }
+                        else {
+                            proceedSignUp();
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A card is expired when its year is before birthDate's year, or the years match and its
+     * month is before birthDate's month. A card stays valid through its expiry month.
+     */
+    private boolean isCardExpired(int month, int year) {
+        int currentYear = birthDate.getYear();
+        return year < currentYear || (year == currentYear && month < birthDate.getMonthValue());
+    }
+
+    /**
+     * Reads a two-digit year in birthDate's century, so 26 becomes 2026 when birthDate is in
+     * 2025. Longer years are returned unchanged.
+     */
+    private int normalizeExpiryYear(int year) {
+        if (year < TWO_DIGIT_YEAR_LIMIT) {
+            return (birthDate.getYear() / TWO_DIGIT_YEAR_LIMIT) * TWO_DIGIT_YEAR_LIMIT + year;
+        }
+        return year;
     }
 
     public void handleGoogleSignInResult(GoogleSignInResult result) {
@@ -430,6 +466,28 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Returns the trimmed text as a non-negative number, or null when it is empty, holds anything
+     * but digits, or does not fit in an int.
+     */
+    private static Integer parseExpiryNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setUsernameValid(boolean isValid) {
     }
 
@@ -455,11 +513,12 @@
 
     private Observable<Boolean> birthMonthObservable(Observable<CharSequence> birthMonth) {
         // Month and year changes both clear the expired error, because either one can change
-        // whether the card counts as expired.
+        // whether the card counts as expired. Each also clears its own field error.
         return birthMonth.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(e -> {
                     if (view != null) {
                         view.setCardExpiredError(false);
+                        view.setExpiryMonthError(false);
                     }
                 })
                 .compose(RxUtils.filterTransformer(this::setBirthMonth, StringUtils::isNotEmpty, false));
@@ -470,6 +529,7 @@
                 .doOnNext(e -> {
                     if (view != null) {
                         view.setCardExpiredError(false);
+                        view.setExpiryYearError(false);
                     }
                 })
                 .compose(RxUtils.filterTransformer(this::setBirthYear, StringUtils::isNotEmpty, false));
